The "My notifications" screen reports a page view, but it never reports what the customer does next. Nobody can tell whether the notifications card or the other communications card is used, or whether people leave without choosing either.

Each tap on a card should be reported as its own event, "Tap Notifications Card" or "Tap Other Communications Card", attributed to the same page name as the page view. Repeated taps count separately. The cards must keep doing what they do today, even if tracking is not ready at that moment, and the existing page view must stay unchanged.

Today the only thing this fragment sends to analytics is the "View Page" event in loadInitialData, with the page name "My notifications". The two cards are given a NotificationsClickListener and an OtherCommunicationsClickListener directly, and nothing in this fragment runs when one of them is tapped. The screen exists only to send the customer on to one of two places, so the choice between the cards is the most useful fact about a visit, and it is the one that is missing here.

The two listeners may report something further along, for instance through the page view of whatever they open. I have not confirmed that. Even if they do, such an event would describe the destination and not the fact that the customer came from this screen. If either listener already sends a tap event of its own, the two would overlap, so that is worth checking before release.

I want to do the tracking in the fragment and not in the listener classes. The fragment already owns eventTracker and the page name, while the listeners only receive the fragment. Teaching each listener about tracking would spread one concern over two more classes and repeat the page name there. Instead, a small wrapper, trackedListener, takes an event name and the existing listener and returns a View.OnClickListener that does both jobs. Each card keeps its own listener, constructed with this as before.

Inside the wrapper the event goes out first and the original listener runs second. The listener probably moves the customer to another screen, and that screen may track its own page view. Sending the tap first keeps the sequence of events in the order in which things happened. The wrapper passes on the same View it receives, so a listener that inspects the tapped view gets what it gets now.

The page view and the taps should agree on everything except the event name. The trackEvent call therefore moves into trackPageEvent, which takes that name as a parameter and leaves the other arguments exactly as they are. I considered sending one shared tap event with the card as a property, but that would need a different property key in the trackEvent call, and I would have to establish how EventPropertyHelper treats its first two arguments in that case. Putting the card in the event name avoids the question, and a report can still group both events by page name.

The values show the difference. When the customer taps notificationsCard today, NotificationsClickListener.onClick runs and this fragment sends nothing. With the wrapper, the same tap first sends a MixPanelEvent named "Tap Notifications Card" with "Page Name" set to "My notifications", and then runs the same onClick. A tap on otherCommunicationsCard sends "Tap Other Communications Card" in the same way. loadInitialData sends "View Page" with "My notifications" both before and after, because it now passes "View Page" to trackPageEvent.

The lateinit eventTracker needs some care. loadInitialData throws if initDependencies has not run, and I leave that alone because it points at a broken setup. A tap is different, since it does not touch eventTracker at all today. If it began to throw for lack of a tracker, the customer would lose a working card for the sake of a statistic. trackCardTap therefore checks ::eventTracker.isInitialized and drops the event when the tracker is missing, and the listener runs regardless. The base class probably calls initDependencies well before anyone can tap, so this should rarely matter.

Two quick taps on one card produce two events. I keep it that way because the existing listener also receives both taps, and the count then matches what was handed on. Filtering repeats would need a time limit that nothing in the present code suggests. The wrapper does not catch an exception thrown by trackEvent itself, just as the page view does not.

A test should pin down that tapping each card sends exactly one event with its own name and the page name "My notifications", and that the original listener receives the tap afterwards with the same view. It should also cover a tap before initDependencies has run, where no event is sent and the listener still runs. A last case should check that loadInitialData still sends "View Page" with the same arguments. The file's opening comment mentions only the page view, so it has to mention the taps as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the "My notifications" screen: two cards are wired to click listeners that receive this
- * fragment, the activity title is set from a translated string, and a page view is tracked.
- * initDependencies fills the session manager, data provider and event tracker, which
- * loadInitialData needs.
+ * fragment, the activity title is set from a translated string, and the page view and every tap on
+ * a card are tracked. initDependencies fills the session manager, data provider and event tracker.
+ * loadInitialData needs the tracker; a tap on a card works without it but is then not tracked.
  */
 package com.dornero.features.oblavo.communication.presentation
 
@@ -21,6 +21,11 @@
 import communicationlisteners.OtherCommunicationsClickListener
 import tracker.EventTracker
 
+// Event names for taps on the two cards. Reports tell the cards apart by these names, since both
+// events carry the same page name.
+private const val NOTIFICATIONS_TAP_EVENT = "Tap Notifications Card"
+private const val OTHER_COMMUNICATIONS_TAP_EVENT = "Tap Other Communications Card"
+
 class MyCommunicationsFragment : BaseFragment() {
 
     @Inject
@@ -28,16 +33,17 @@
 
     /**
      * The listeners get the fragment itself rather than a view, so each card's click handling can
-     * act on this fragment.
+     * act on this fragment. Each listener is wrapped so that the tap is tracked before it is
+     * handled.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_communications, container, false)
 
         view.findViewById<View>(R.id.notificationsCard)
-            .setOnClickListener(NotificationsClickListener(this))
+            .setOnClickListener(trackedListener(NOTIFICATIONS_TAP_EVENT, NotificationsClickListener(this)))
 
         view.findViewById<View>(R.id.otherCommunicationsCard)
-            .setOnClickListener(OtherCommunicationsClickListener(this))
+            .setOnClickListener(trackedListener(OTHER_COMMUNICATIONS_TAP_EVENT, OtherCommunicationsClickListener(this)))
 
         return view
     }
@@ -66,10 +72,37 @@
      * access throws.
      */
     override fun loadInitialData() {
+        trackPageEvent("View Page")
+    }
+
+    /**
+     * Tracks the tap first and then hands it to the given listener, so the tap is sent ahead of
+     * anything that the listener causes to be tracked.
+     */
+    private fun trackedListener(eventName: String, listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { card ->
+            trackCardTap(eventName)
+            listener.onClick(card)
+        }
+
+    /**
+     * Drops the event if initDependencies has not run yet: a missing tracker must not stop the
+     * card from working.
+     */
+    private fun trackCardTap(eventName: String) {
+        if (::eventTracker.isInitialized) {
+            trackPageEvent(eventName)
+        }
+    }
+
+    /**
+     * Sends an event under this screen's page name. Reads eventTracker, which must be set.
+     */
+    private fun trackPageEvent(eventName: String) {
         EventPropertyHelper.trackEvent(
             "Page Name",
             "name",
-            MixPanelEvent(eventTracker.mixPanelManager, "View Page"),
+            MixPanelEvent(eventTracker.mixPanelManager, eventName),
             "Page Name",
             "My notifications"
         )
